Whenever the box selection screen has to tell the user something and wait for OK, it builds the same non-cancelable alert by hand. There are three copies of that code. The "release the screen wake lock if held, then finish" steps are also repeated in three places, plus the same check in teardown.

Because the wake lock has no timeout, a new exit path that forgets one of these steps would keep the screen awake. Please collapse this repetition so each behaviour is written once. Every message, the OK button, non-cancelability and when the screen closes must stay exactly as they are now.

The activity talks to the server twice: once to download the freight mappings for the order, once to save the picked lines. Each response listener has a parse-failure branch and an error-status branch.

Every one of those branches that needs user acknowledgement builds an alert the same way. It creates an AlertDialog.Builder on the activity, sets the message, makes it non-cancelable and adds a positive "OK" button with an anonymous DialogInterface.OnClickListener. Then it creates the dialog and shows it.

Three such blocks exist:
- In the save listener, the null-model branch says "An unexpected error occurred while saving freight lines."
- In the download listener, the non-success branch builds "Unable to download list of freight mappings. Error: " plus the StatusMessage, and its onClick does nothing.
- Also in the download listener, the null-model branch says "An unexpected error occurred while downloading list of freight mappings."

Two of those three onClick bodies do the same thing. They check `wl != null && wl.isHeld()`, release the lock and call `MilsonsBoxPackingBoxSelectionActivity.this.finish()`. The save listener's success branch repeats that check, release and finish directly after showInformation. onDestroy repeats the check and release once more before super.onDestroy().

That makes four copies of the wake-lock guard and three copies of the release-then-finish pair. The lock is probably acquired with no timeout, so every path that ends the activity must release it. The guard is where a future change is most likely to slip: someone adds a new exit branch, copies the finish call and forgets the release. The dialog boilerplate is smaller risk, but it makes the listeners much longer than their actual decisions.

I want each behaviour written once in the outer class:
- a small method that releases the lock if it is held;
- a second method that does that and then finishes;
- a message-dialog method that takes the text and a boolean saying whether pressing OK should end the activity.

The flag is final so the anonymous click listener can read it. When it is true, the click calls the release-and-finish method. When it is false, the click does nothing, just like the empty onClick in the download error-status branch today.

A boolean rather than a caller-supplied click listener fits what the code actually needs. Only two reactions to OK exist: close the screen properly, or do nothing. Taking a listener would push the same anonymous-class boilerplate back into every caller, which defeats the purpose.

I considered routing the download error-status message through showAlert, which the save listener already uses for its error status. I am not doing that. showAlert lives in the base activity and probably builds its own dialog, which may be cancelable or have a different button. The download branch deliberately builds a non-cancelable alert with "OK", and I want the user to see exactly the same thing as before.

I also considered dropping the explicit releases before finish() and relying on onDestroy alone. That would hold the screen-dim lock until the activity is actually torn down, which can be noticeably later than finish(). The class comment promises the lock is released before finish(), so the helper keeps that order: release first, finish second.

Inside the listeners, the calls resolve to the outer activity's methods because both listeners are non-static inner classes. The anonymous OnClickListener created inside the outer dialog helper also reaches the outer methods directly. The builder used to be constructed with `MilsonsBoxPackingBoxSelectionActivity.this`, and it is now constructed with `this` inside an outer instance method. That is the same activity object, so the dialog's context does not change.

The save success branch keeps its order. showInformation with "Sales Order " + mSalesOrderNumber + " updated!" runs first, then the lock is released and the activity finishes. Its error-status branch still calls showAlert with "ERROR: " plus the StatusMessage, which stays outside the new helper.

Double release is still harmless. After a branch releases and finishes, onDestroy runs and calls the plain release helper. The helper checks isHeld() first, so that call does nothing, as the inline check did before. The null check on wl also stays. The download is started before the lock object is assigned, so the null check remains a sensible guard, although the response probably arrives on the main thread after onCreate completes.

Here is an example of a save response that does not parse, say an HTML error page:
- Today: gson either throws, which is swallowed and leaves the model null, or returns null for the model. The progress dialog is dismissed, and a non-cancelable dialog reading "An unexpected error occurred while saving freight lines." appears with an OK button. OK releases the lock if held and finishes.
- Afterwards: the same text appears through the message helper with finishOnOk set to true. OK calls release-and-finish, so the visible result is identical.

Here is a second example: a download response that parses with a non-success Status and a StatusMessage of "Order locked":
- Today: the dialog reads "Unable to download list of freight mappings. Error: Order locked", including the double space. OK does nothing, and the activity stays open with its lists untouched.
- Afterwards: the message string is still built the same way in the listener and passed with finishOnOk set to false. The dialog, its non-cancelability and the do-nothing OK are unchanged.

No caller outside the activity is affected. The edit dialog calls addPickedItem and removePickedLine, the picked fragment calls saveFreightLinesToExo and the to-pick fragment calls getFreightMappings, and none of those signatures change. The new methods are private and placed just before the pager adapter, with short javadoc in the file's style. The class-level comment and the onCreate comment about releasing before finish() or in onDestroy remain accurate.

I am deliberately leaving the two request-building methods alone. Their progress-dialog guard and NetworkComm setup look similar too, but folding them together is a separate change. It would also change when the save request's data model, including the location id lookup, is built relative to the busy check.

A test should pin down the dialog behaviour, for example by driving the listeners with malformed and non-success responses:
- each of the three messages appears verbatim;
- the dialogs cannot be cancelled with back;
- pressing OK finishes the activity only on the two parse-failure paths;
- after finishing, the wake lock is no longer held.

A further case should check that a successful save shows the information message, leaves the lock released and finishes.

@@ -231,10 +231,7 @@
 	@Override
 	protected void onDestroy()
 	{
-		if (wl != null && wl.isHeld())
-		{
-			wl.release();
-		}
+		releaseWakeLock();
 		super.onDestroy();
 	}
 	
@@ -316,6 +313,50 @@
 			int serverResponseTimeout = ConfigSettingsManager.getInstance().getServerResponseTimeout();
 			downloadTask.startWithTimeLimit(serverResponseTimeout);
 		}
+	}
+	
+	/**
+	 * Releases the screen-dim wake lock if it is still held. Safe to call more than once.
+	 */
+	private void releaseWakeLock()
+	{
+		if (wl != null && wl.isHeld())
+		{
+			wl.release();
+		}
+	}
+	
+	/**
+	 * Every path that closes the activity itself goes through here, so the wake lock is always
+	 * released before finish().
+	 */
+	private void releaseWakeLockAndFinish()
+	{
+		releaseWakeLock();
+		finish();
+	}
+	
+	/**
+	 * Shows a non-cancelable message with a single OK button. When finishOnOk is set, pressing OK
+	 * releases the wake lock and closes the activity; otherwise OK only dismisses the message.
+	 */
+	private void showMessageDialog(String message, final boolean finishOnOk)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message)
+		       .setCancelable(false)
+		       .setPositiveButton("OK", new DialogInterface.OnClickListener()
+		       {
+		           public void onClick(DialogInterface dialog, int id)
+		           {
+		               if (finishOnOk)
+		               {
+		                   releaseWakeLockAndFinish();
+		               }
+		           }
+		       });
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 	
 	/**
@@ -395,13 +436,7 @@
 				if (responseDataModel.Status.equals(BaseResponseDataModel.OrderResponseStatusEnum.SUCCESS))
 				{
 					showInformation("Sales Order " + mSalesOrderNumber + " updated!");
-
-					if (wl != null && wl.isHeld())
-					{
-						wl.release();
-					}
-
-					MilsonsBoxPackingBoxSelectionActivity.this.finish();
+					releaseWakeLockAndFinish();
 				}
 				else
 				{
@@ -409,24 +444,8 @@
 				}
 			}
 			else
-			{					
-				AlertDialog.Builder builder = new AlertDialog.Builder(MilsonsBoxPackingBoxSelectionActivity.this);
-				builder.setMessage("An unexpected error occurred while saving freight lines.")
-				       .setCancelable(false)
-				       .setPositiveButton("OK", new DialogInterface.OnClickListener()
-				       {
-				           public void onClick(DialogInterface dialog, int id)
-				           {
-				               if (wl != null && wl.isHeld())
-				               {
-				                   wl.release();
-				               }
-
-				               MilsonsBoxPackingBoxSelectionActivity.this.finish();
-				           }
-				       });
-				AlertDialog alert = builder.create();
-				alert.show();
+			{
+				showMessageDialog("An unexpected error occurred while saving freight lines.", true);
 			}
 		}
 	}
@@ -489,36 +508,12 @@
 				{				
 					String msg = "Unable to download list of freight mappings.  Error: " + responseDataModel.StatusMessage;
 					
-					AlertDialog.Builder builder = new AlertDialog.Builder(MilsonsBoxPackingBoxSelectionActivity.this);
-					builder.setMessage(msg)
-					       .setCancelable(false)
-					       .setPositiveButton("OK", new DialogInterface.OnClickListener()
-					       {
-					           public void onClick(DialogInterface dialog, int id) {}
-					       });
-					AlertDialog alert = builder.create();
-					alert.show();
+					showMessageDialog(msg, false);
 				}
 			}
 			else
 			{					
-				AlertDialog.Builder builder = new AlertDialog.Builder(MilsonsBoxPackingBoxSelectionActivity.this);
-				builder.setMessage("An unexpected error occurred while downloading list of freight mappings.")
-				       .setCancelable(false)
-				       .setPositiveButton("OK", new DialogInterface.OnClickListener()
-				       {
-				           public void onClick(DialogInterface dialog, int id)
-				           {
-				               if (wl != null && wl.isHeld())
-				               {
-				                   wl.release();
-				               }
-
-				               MilsonsBoxPackingBoxSelectionActivity.this.finish();
-				           }
-				       });
-				AlertDialog alert = builder.create();
-				alert.show();
+				showMessageDialog("An unexpected error occurred while downloading list of freight mappings.", true);
 			}
 		}
 	}
